Link shading in the wave web can crash the drawing. Each link's colour scales the base colour by its length relative to the neighbour spacing plus two radii. Nothing caps that ratio, so any subclass that moves a point more than one radius from its grid position gives a channel above 255, and the colour constructor throws in the middle of a frame. Overlong links should simply show at full base colour. Shading that is valid today must come out exactly the same. The same arithmetic is also copied for both directions and should live in one place.

Today drawWeb walks every cell. For the right-hand neighbour it computes the Euclidean length hossz and divides it by dx + 2 * r. It raises that ratio to colorScale, 0.7, and multiplies each channel of baseColor by the result. The product is truncated with an int cast and goes into new Color(red, green, blue). The downward neighbour repeats this with dy + 2 * r. Math.pow is called three times per link on the same ratio, once per channel, and the two directions differ only in the pair of circles and the spacing.

The reference length dx + 2 * r is the largest gap possible when both points lie on circles of radius r whose centres are one step apart. The ocean wave places points in that way, judging by how its positions are checked: the x of C[20][15] is expected at 15 * w.dx + 2 * w.r, one radius right of a centre at 15 * dx + r. drawWeb itself enforces none of this, though. It reads C[i][j].x and .y, whatever a subclass put there. If any subclass, current or future, lets a point drift past its circle, the ratio exceeds 1, pow lifts it further, and blue, the 255 channel, is the first to go out of range. java.awt.Color rejects a channel above 255 with an IllegalArgumentException, so one overlong link kills the whole frame.

Here is a concrete case. A link 1.2 times the reference length gives pow(1.2, 0.7) ≈ 1.136. Red becomes (int)(51 * 1.136) = 57, green (int)(153 * 1.136) = 173, and blue (int)(255 * 1.136) = 289, so the constructor throws. After the fix the ratio is capped at 1 before the power is taken. The link then draws in exactly 51, 153, 255, the base colour, which is what "as long as a link can be" already shows.

In-range links must not change. Take the ratio 0.5 that the existing comment uses: 0.5^0.7 ≈ 0.616. That gives red (int)(51 * 0.616) = 31, green 94 and blue 156, both today and after the fix, because Math.min(0.5, 1.0) is 0.5 and the same multiply-then-truncate order is kept. Computing pow once and reusing it for the three channels gives the same double each time, so the truncated ints are identical. Degenerate spacing behaves as before too. If dx were infinite, the ratio is 0 and the link draws black. A NaN passes through Math.min unchanged, and the cast turns it into 0, just as the current code does.

I clamp the ratio rather than each channel. Clamping three channels separately after the multiply would need three min/max calls. It would also make it easy for one channel to saturate while another is still scaling, which shifts the hue. Capping the ratio keeps every overlong link at exactly baseColor. Negative values cannot occur, since hossz is a square root and the reference lengths are positive for any grid with at least two columns or rows. So only an upper bound is needed.

The duplication is the other reason for this rework. The same three-line colour block and the same distance formula appear twice, with only the neighbour index and spacing changed. A clamp added to just one copy is exactly the kind of drift this invites. I am moving the per-link work into one private helper that takes the pen target, the two circles and the reference length. drawWeb then shrinks to the two neighbour tests, each calling the helper with dx + 2 * r or dy + 2 * r. Those reference lengths, and which spacing pairs with which direction, stay as they are. The colour exponent moves to a named constant next to the colour fields, so the comment explaining it sits with its value instead of inside the loop.

The loop also has a stray D.setPenColor() after each vertical link. It has no visible effect, because every link sets its own pen colour before drawing. The final reset after the loops already returns the pen to its default, so I drop the inner one. The helper stays private because no subclass needs it, and drawWeb stays protected final with the same signature. CarpetWave, OceanWave and SpiralWave call super.drawWeb(D) and need no change. The class header comment says links are shaded by length, and I extend it to say that overlong links saturate at the base colour.

A test should build a tiny wave with two columns and fill C by hand. One case places the points exactly dx + 2 * r apart and checks that drawing does not throw. Another places them well beyond that distance and checks the same. With a recording Draw, it could also assert that the pen colour equals baseColor in the stretched case and 31, 94, 156 at half the reference length.

@@ -1,7 +1,8 @@
 /*
  * Base for grid waves: init sizes the grid and spacing and allocates an empty n by m array that
  * subclasses fill with circles. drawWeb then links each circle's point to its next neighbour in
- * row and column, shading each link by its length.
+ * row and column, shading each link by its length; links stretched past the widest gap two
+ * neighbouring circles allow saturate at the base colour instead of overflowing it.
  */
 package wave;
 
@@ -13,6 +14,9 @@
     protected int n, m;
     protected double dx, dy;
     private Color baseColor;
+    // An exponent below 1 lifts short links: a length ratio of 0.5 becomes 0.5^0.7 ≈ 0.616,
+    // turning green 153 into 94.
+    private static final double COLOR_SCALE = 0.7;
     protected Color circleColor;
 
     public double r, omega = Math.PI;
@@ -38,37 +42,33 @@
     public abstract void draw(double t, boolean visible, Draw D);
 
     protected final void drawWeb(Draw D) {
-        double hossz;
-        int red, green, blue;
-        // An exponent below 1 lifts short links: a length ratio of 0.5 becomes 0.5^0.7 ≈ 0.616,
-        // turning green 153 into 94.
-        double colorScale = 0.7;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
-                // brightness of each link grows with its current length
+                // brightness of each link grows with its current length; the ratio divides by
+                // the j-direction spacing dx (or i-direction dy) plus twice the radius.
                 if (j < m - 1) {
-                    hossz = Math.sqrt(Math.pow(C[i][j].x - C[i][j + 1].x, 2) + Math.pow(C[i][j].y - C[i][j + 1].y, 2));
-                    // The int cast truncates each channel, and the ratio divides by the
-                    // j-direction spacing dx plus twice the radius.
-                    red = (int) (baseColor.getRed() * Math.pow(hossz / (dx + 2 * r), colorScale));
-                    green = (int) (baseColor.getGreen() * Math.pow(hossz / (dx + 2 * r), colorScale));
-                    blue = (int) (baseColor.getBlue() * Math.pow(hossz / (dx + 2 * r), colorScale));
-                    D.setPenColor(new Color(red, green, blue));
-                    D.line(C[i][j].x, C[i][j].y, C[i][j + 1].x, C[i][j + 1].y);
+                    drawLink(D, C[i][j], C[i][j + 1], dx + 2 * r);
                 }
                 if (i < n - 1) {
-                    hossz = Math.sqrt(Math.pow(C[i][j].x - C[i + 1][j].x, 2) + Math.pow(C[i][j].y - C[i + 1][j].y, 2));
-                    red = (int) (baseColor.getRed() * Math.pow(hossz / (dy + 2 * r), colorScale));
-                    green = (int) (baseColor.getGreen() * Math.pow(hossz / (dy + 2 * r), colorScale));
-                    blue = (int) (baseColor.getBlue() * Math.pow(hossz / (dy + 2 * r), colorScale));
-                    D.setPenColor(new Color(red, green, blue));
-                    D.line(C[i][j].x, C[i][j].y, C[i + 1][j].x, C[i + 1][j].y);
-                    D.setPenColor();
-
+                    drawLink(D, C[i][j], C[i + 1][j], dy + 2 * r);
                 }
             }
         }
         // Leaves the pen at its default once the web is done.
         D.setPenColor();
     }
+
+    private void drawLink(Draw D, Circle a, Circle b, double maxLength) {
+        double hossz = Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+        // A link longer than maxLength would push a channel past 255, which Color rejects;
+        // capping the ratio at 1 keeps such links at exactly the base colour.
+        double ratio = Math.min(hossz / maxLength, 1.0);
+        double shade = Math.pow(ratio, COLOR_SCALE);
+        // The int cast truncates each channel.
+        int red = (int) (baseColor.getRed() * shade);
+        int green = (int) (baseColor.getGreen() * shade);
+        int blue = (int) (baseColor.getBlue() * shade);
+        D.setPenColor(new Color(red, green, blue));
+        D.line(a.x, a.y, b.x, b.y);
+    }
 }
